The SSID/password step ignores the scan results it already subscribes to. Its password rules therefore know nothing about the network the user is joining. On an open network the user still gets the "no password?" confirmation and any stale text in the field is sent along. A WEP key of 5 characters is rejected as too short. On a WPA network an empty password is offered as a valid choice, and overlong passphrases pass. The step should check the password against the security that the scan reports for the SSID. It should also make clear that an open network needs no password.

The activity implements WifiScanCallback and registers with EventDispatcher2 in loadData, yet both onScanResults and onScanUpdated are empty bodies. Every scan the service delivers is thrown away. The only validation happens in onConnected, and it works purely on the text in the two fields. Passwords shorter than 8 characters give input_passwd_short unless they are blank. Non-printable text gives error_ssid_password. A blank password opens the confirmation dialog, and anything else starts step 3.

Those rules are a guess that suits WPA personal networks and nothing else. For a network whose capabilities say "[ESS]" only, meaning open, the user is asked to confirm that no password is intended. If the field still holds "secret12" from an earlier attempt, that string is sent to the device for a network that takes no key. For "[WEP][ESS]", a perfectly valid 5-character key like "abcde" gives input_passwd_short because 5 is less than 8. For "[WPA2-PSK-CCMP][ESS]", a blank password gets the dialog and may be sent, although such a network can never accept it. A 70-character passphrase also passes, even though WPA allows at most 63 characters, or 64 hex digits.

The fix is to keep what the scans tell us. I want a map from SSID to a small security class: open, WEP, PSK, or unknown. onScanResults and onScanUpdated both rebuild it. onScanUpdated probably carries a full fresh list rather than a delta, so replacing the snapshot is the safer reading. Merging risks keeping networks that have disappeared. The dispatcher calls the callbacks on whatever thread it likes. onWifiConnected already goes through the handler for that reason. So the map is guarded by synchronizing on itself, and every read and write takes that lock.

I classify from ScanResult.capabilities by substring. "WEP" gives WEP. "PSK" gives PSK, which also covers mixed "PSK+SAE" entries. Anything else that mentions "WPA", "RSN" or "EAP" gives unknown. That covers enterprise, SAE-only and OWE networks, whose requirements I don't want to guess. A string with none of those markers means open. A null capabilities string is unknown. Hidden networks with an empty SSID are skipped, since they can't be matched to what the user typed. Several access points can share one SSID with different security. In that case the entry becomes unknown, and because unknown differs from every concrete class, later conflicting entries keep it unknown. For unknown SSIDs, and for SSIDs not seen at all, the current rules apply unchanged. The dialog path, and with it SsidPasswordDialogListener's call to startStep3, keeps working exactly as before.

Waiting for the next dispatcher callback could leave the map empty for the whole time the user spends on the screen. So initListeners also reads the system's last scan once through WifiManager.getScanResults, using the application context. That is plain platform API in the same android.net.wifi package the file already imports from. On some platform levels that call can throw SecurityException without the right permission. I catch it and leave the map empty, which simply means the plain rules. I considered asking the service to start a scan, but the only request the file makes of nexusService is requestWifiInfo, and I don't want to rely on anything else.

onConnected keeps its SSID checks first and in the same order: blank gives wifi_ssid_null, then non-printable gives error_ssid. After that it looks up the entered SSID exactly as typed, since SSIDs are case-sensitive, and picks a password check. For an open network it goes straight to step 3 with an empty password, regardless of the field. For WEP, fewer than 5 characters is input_passwd_short. Exactly 5 or 13 printable characters, or exactly 10 or 26 hex digits, are accepted. Anything else gives error_ssid_password. For PSK, fewer than 8 characters, including blank, is input_passwd_short. Over 64 characters, or exactly 64 characters that are not all hex, or non-printable text gives error_ssid_password. Everything else proceeds. The unknown case moves into its own method with the original four branches in the same order.

The hex test uses explicit ranges 0–9, a–f and A–F rather than Character.digit. Character.digit also accepts fullwidth digits and letters, and those would slip past as hex. Keyboard hiding and startStep3 are grouped into one small method, so every accepting path hides the keyboard as the old else branch did. startStep3 itself stays untouched because the dialog listener calls it directly.

I reuse only the existing string resources: wifi_ssid_null, error_ssid, input_passwd_short and error_ssid_password. The task is scoped to this file, so I can't introduce new messages. input_passwd_short is the natural fit for a blank key on a secured network. error_ssid_password is the natural fit for a wrong format.

The second half of the request is that the screen shows an open network needs no password. When the entered SSID classifies as open, the password field and its visibility toggle are disabled. The text is not cleared, so switching to another SSID brings back what the user typed. The state must be recomputed whenever the SSID text changes. That includes text set through WifiSsidHandler and through onActivityResult for code 255, so a TextWatcher on ssidEdit in the view setup is the one place that catches all three sources. Scan updates can change the answer too. Those arrive off the main thread, so the refresh is posted with runOnUiThread. The refresh returns early while the views are still null, in case scans arrive before the view setup has run.

Two examples. SSID "Cafe" scanned as "[ESS]", password field "secret12". Today the password passes both checks and step 3 receives "secret12". With the new rules the field is disabled and step 3 receives "". SSID "HomeNet" scanned as "[WPA2-PSK-CCMP][ESS]", password empty. Today the trim check skips the length rule and the confirmation dialog opens. Now the length is 0, below 8, and the user sees input_passwd_short with no dialog.

For an SSID absent from the map, nothing a caller sees changes. The same toasts appear in the same order, and the dialog and step 3 behave as before. What step 3 can now observe is an empty password extra for open networks, plus 5-character WEP keys that used to be blocked.

The header comment gains a sentence saying that scan results feed the password rules. The onConnected Javadoc is rewritten, because its claim that an empty password always opens the dialog becomes false for scanned secured networks. Other comments stay accurate.

Tests should pin down the classifier on "[ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA2-EAP-CCMP][ESS]" and null capabilities. They should check that conflicting duplicates of one SSID become unknown. They should cover the WEP boundaries at lengths 4, 5, 10 with a non-hex character, 13 and 26, and the PSK boundaries at 7, 8, 63, 64 hex, 64 non-hex and 65. They should confirm that an unscanned SSID still reaches the dialog on an empty password, and that the open-network path hands step 3 an empty password.

@@ -4,17 +4,23 @@
  * current Wi-Fi info. onWifiConnected passes the stripped SSID through WifiSsidHandler into the
  * SSID field. The search button opens SystemWifiSearch (code 255), whose chosen SSID also fills
  * the field. set_btn validates the input and opens the third step (code 254). When that step
- * succeeds, this step returns RESULT_OK and closes.
+ * succeeds, this step returns RESULT_OK and closes. Scan results from the dispatcher, or the last
+ * system scan read at start, record the security of each visible network; the password rules in
+ * onConnected follow it, and the password field is disabled for a known open network.
  */
 package com.sn.vhome.ui.ni200;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +34,9 @@
 import com.sn.vhome.utils.TextHelper;
 import com.sn.vhome.widgets.PromptDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NI200AddStep2 extends TitleBarActivity implements View.OnClickListener, WifiScanCallback {
 
@@ -37,6 +45,17 @@
 	private ImageView passwordToggle;
 			
 	private PromptDialog passwordDialog;
+
+	private static final int SECURITY_UNKNOWN = -1;
+	private static final int SECURITY_OPEN = 0;
+	private static final int SECURITY_WEP = 1;
+	private static final int SECURITY_PSK = 2;
+
+	/**
+	 * Security of the networks seen in the last scan, keyed by SSID. Scan callbacks may arrive on
+	 * another thread, so every access synchronizes on the map itself.
+	 */
+	private final Map<String, Integer> networkSecurity = new HashMap<String, Integer>();
 	/**
 	 * The Handler is bound to the looper of the thread that creates the activity. Messages posted
 	 * from the callback are therefore applied to ssidEdit on that thread.
@@ -75,11 +94,81 @@
 
 	@Override
 	public void onScanResults(List<ScanResult> results) {
+		updateNetworks(results);
 	}
 
 	@Override
 	public void onScanUpdated(List<ScanResult> results) {
-	}	
+		updateNetworks(results);
+	}
+
+	/**
+	 * Replaces the recorded networks with the given scan. An SSID seen with different security on
+	 * several access points is recorded as unknown, so the plain rules apply to it.
+	 */
+	private void updateNetworks(List<ScanResult> results) {
+		if (results == null){
+			return;
+		}
+		synchronized (networkSecurity) {
+			networkSecurity.clear();
+			for (ScanResult result : results){
+				if (result == null || result.SSID == null || result.SSID.length() == 0){
+					continue;
+				}
+				int security = getSecurity(result.capabilities);
+				Integer known = networkSecurity.get(result.SSID);
+				if (known != null && known.intValue() != security){
+					security = SECURITY_UNKNOWN;
+				}
+				networkSecurity.put(result.SSID, security);
+			}
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updatePasswordState();
+			}
+		});
+	}
+
+	/**
+	 * Enterprise, SAE-only and other secured networks are left unknown rather than guessed.
+	 */
+	private static int getSecurity(String capabilities) {
+		if (capabilities == null){
+			return SECURITY_UNKNOWN;
+		}
+		if (capabilities.contains("WEP")){
+			return SECURITY_WEP;
+		}
+		if (capabilities.contains("PSK")){
+			return SECURITY_PSK;
+		}
+		if (capabilities.contains("WPA") || capabilities.contains("RSN") || capabilities.contains("EAP")){
+			return SECURITY_UNKNOWN;
+		}
+		return SECURITY_OPEN;
+	}
+
+	private int findSecurity(String ssid) {
+		synchronized (networkSecurity) {
+			Integer security = networkSecurity.get(ssid);
+			return security != null ? security.intValue() : SECURITY_UNKNOWN;
+		}
+	}
+
+	private void loadLastScanResults() {
+		WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifiManager == null){
+			return;
+		}
+		try {
+			updateNetworks(wifiManager.getScanResults());
+		} catch (SecurityException e) {
+			// Without access to scan results the password checks fall back to the plain rules.
+		}
+	}
 	
 
 	@Override
@@ -87,6 +176,7 @@
 		if (nexusService != null){
     		nexusService.requestWifiInfo();
     	}
+		loadLastScanResults();
 	}
 
 	/**
@@ -120,6 +210,23 @@
 		
 		
 		passwordToggle.setOnClickListener(this);
+		
+		// Any change of the SSID, typed, picked from the search or filled from the connected
+		// network, re-evaluates whether a password is needed.
+		ssidEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordState();
+			}
+		});
 		
 		
 		View set_btn = findViewById(R.id.set_btn);
@@ -172,10 +279,14 @@
 	}
 	
 	/**
-	 * The checks run in order and the first failure shows its toast. Examples: SSID "   " gives
-	 * wifi_ssid_null. Password "abc" is non-blank and shorter than 8, so it gives
-	 * input_passwd_short. An empty password passes the printable check (if TextHelper allows it)
-	 * and opens the confirmation dialog instead of starting step 3.
+	 * The SSID checks run first and the first failure shows its toast; SSID "   " gives
+	 * wifi_ssid_null. The password rules then depend on how the last scan saw that SSID. An open
+	 * network needs no password, so step 3 receives an empty one whatever the field holds. A WEP
+	 * network takes 5 or 13 printable characters or 10 or 26 hex digits. A WPA personal network
+	 * takes 8 to 63 printable characters or 64 hex digits, and an empty password there is too
+	 * short. For any other network the plain rules apply: password "abc" is non-blank and shorter
+	 * than 8, so it gives input_passwd_short, and an empty password passes the printable check
+	 * (if TextHelper allows it) and opens the confirmation dialog instead of starting step 3.
 	 */
 	private void onConnected() {
     	
@@ -186,17 +297,87 @@
     		showToast(R.string.wifi_ssid_null);
     	}else if (!TextHelper.isPrintableText(currentSsid)){
     		showToast(R.string.error_ssid);
-    	}else if (!currentSsidPassword.trim().equals("") && currentSsidPassword.length() < 8){
-    		showToast(R.string.input_passwd_short);
-    	}else if (!TextHelper.isPrintableText(currentSsidPassword)){
-    		showToast(R.string.error_ssid_password);
-    	}else if (currentSsidPassword.trim().equals("")){
-    		showPasswordDialog();
     	}else{
-        	KeyboardUtils.hideKeyboard(passwordEdit, this);
-        	startStep3(currentSsid, currentSsidPassword);
+    		switch (findSecurity(currentSsid)) {
+    		case SECURITY_OPEN:
+    			goToStep3(currentSsid, "");
+    			break;
+    		case SECURITY_WEP:
+    			checkWepPassword(currentSsid, currentSsidPassword);
+    			break;
+    		case SECURITY_PSK:
+    			checkPskPassword(currentSsid, currentSsidPassword);
+    			break;
+    		default:
+    			checkPassword(currentSsid, currentSsidPassword);
+    			break;
+    		}
     	}
     }
+
+	private void checkPassword(String ssid, String password){
+		if (!password.trim().equals("") && password.length() < 8){
+			showToast(R.string.input_passwd_short);
+		}else if (!TextHelper.isPrintableText(password)){
+			showToast(R.string.error_ssid_password);
+		}else if (password.trim().equals("")){
+			showPasswordDialog();
+		}else{
+			goToStep3(ssid, password);
+		}
+	}
+
+	private void checkWepPassword(String ssid, String password){
+		int length = password.length();
+		if (length < 5){
+			showToast(R.string.input_passwd_short);
+		}else if ((length == 5 || length == 13) && TextHelper.isPrintableText(password)){
+			goToStep3(ssid, password);
+		}else if ((length == 10 || length == 26) && isHex(password)){
+			goToStep3(ssid, password);
+		}else{
+			showToast(R.string.error_ssid_password);
+		}
+	}
+
+	private void checkPskPassword(String ssid, String password){
+		int length = password.length();
+		if (length < 8){
+			showToast(R.string.input_passwd_short);
+		}else if (length > 64 || (length == 64 && !isHex(password)) || !TextHelper.isPrintableText(password)){
+			showToast(R.string.error_ssid_password);
+		}else{
+			goToStep3(ssid, password);
+		}
+	}
+
+	private static boolean isHex(String text){
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void goToStep3(String ssid, String password){
+		KeyboardUtils.hideKeyboard(passwordEdit, this);
+		startStep3(ssid, password);
+	}
+
+	/**
+	 * A known open network needs no password, so the field and its toggle are disabled. The text
+	 * is kept, so choosing another network brings it back.
+	 */
+	private void updatePasswordState(){
+		if (ssidEdit == null || passwordEdit == null || passwordToggle == null){
+			return;
+		}
+		boolean open = findSecurity(ssidEdit.getText().toString()) == SECURITY_OPEN;
+		passwordEdit.setEnabled(!open);
+		passwordToggle.setEnabled(!open);
+	}
 	
 	private void createPasswordDialog(){
 
